The round image view can only be configured from XML. Its radius can be set in code, but the clip keeps its old shape until the view's size changes, while the border picks up the new radius at once. On a 100x60 view that starts as a circle, setting a radius of 12 strokes a rounded-rectangle border around an image that is still cut to a circle. Border width and colour cannot be changed after inflation at all. I want the radius, border width and border colour to be settable and readable at runtime, with each change showing on the next frame.

Today the shape of the clip lives in two pieces of state. One is mPath, which onSizeChanged resets and fills through clipCircle or clipRoundRect. The other is bitmapFrame, the cached mask that onSizeChanged sets to null and onDraw rebuilds lazily from mPath. setRadius only stores mRadius. It touches neither piece and does not invalidate, so the mask keeps the old shape. drawBorder reads mRadius directly on every draw, so the border changes at once. That is the mismatch. The comment on setRadius describes it as the intended behaviour, but for a caller it looks like a bug.

Take the 100x60 case with the default radius of -1. onSizeChanged builds a circle centred at (50,30) with radius 30. A later setRadius(12) leaves that path alone. The next draw, whenever it happens, still masks with the circle, while drawBorder takes the else branch and strokes a 100x60 rectangle with 12-pixel corners. After the change, the same call rebuilds the path as a rounded rectangle over (0,0,100,60) with corners 12, drops the mask and invalidates. The next onDraw builds a matching mask, and the border and the clip agree.

To keep one path for the shape logic, I move the body of onSizeChanged into a private helper, rebuildClip(w, h). It resets mPath, clears bitmapFrame and picks circle or rounded rectangle from the sign of mRadius. onSizeChanged keeps calling super and then the helper, so its behaviour stays the same. setRadius calls the helper with getWidth() and getHeight() and then invalidates. I chose this over having onDraw compare the radius against a remembered value. That would put more state into the draw path, and the cost of a rebuild belongs at the moment the value changes. The comment about path builders appending moves with the reset into the helper, where it is still true. I rewrite the setRadius comment, because its claim that only onSizeChanged rebuilds the path stops being true.

The border gets plain setters and getters. setBorderWidth stores the value and invalidates. Zero or a negative width hides the border, since drawBorder already returns early when borderWidth is not positive. setBorderColor does the same for borderColor, and I mark it with the ColorInt annotation from androidx.annotation. That artifact comes in with AppCompat, and the annotation makes lint catch callers who pass a resource id instead of a colour. That import is the only new one. Both setters return early when the value does not change, so they do not cause needless redraws. Neither setter needs to touch the mask, because the border is drawn after the layer is restored and never becomes part of it.

There are edge cases. setRadius can run before the first layout, when getWidth() and getHeight() are 0. The helper then builds a degenerate path and nulls the mask. That is harmless, because onDraw falls back to super.onDraw for a zero size, and the onSizeChanged that follows rebuilds everything for the real size. Switching from a positive radius to a negative one returns the clip to a circle the same way. setRadius keeps its int parameter so that existing callers compile unchanged. getRadius returns the stored float, which can be -1 for the circle.

The constructor defaults stay as they are. The border width still defaults to 1 when no positive radius is set and to 0 when one is. I don't re-derive that default when the radius changes at runtime, because a caller who wants a different border now has a setter for it. Redrawing the scale type on a radius change would also be surprising, so setScaleType is left to the XML path.

Nothing else in the class needs to change. mRect is only written inside clipRoundRect, which the helper still calls. bitmapPaint's transfer mode handling in onDraw is unaffected. The two bindings that hold a RoundImageView use it only as a field or constructor parameter type, so adding public methods cannot break them.

A test should pin down a few things. After layout at 100x60 with the default radius, a call to setRadius(12) must leave bitmapFrame null until the next draw, and that draw must produce a mask that is opaque near the corner at (2,30) but transparent at (0,0). Under the circle mask, (2,30) lies outside the circle, whose left edge is at x=20, so the two shapes can be told apart there. setBorderWidth(0) must suppress the stroke. setBorderColor must change the stroked colour without rebuilding the mask.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -94,11 +95,41 @@
     }
 
     /**
-     * Only onSizeChanged rebuilds the path, so the clip follows a new radius after the next size
-     * change, while drawBorder uses it at once.
+     * Rebuilds the clip path and drops the cached mask for the current size, so the clip and the
+     * border both follow the new radius on the next draw. A negative radius selects the circle.
      */
     public void setRadius(int radius) {
         this.mRadius = radius;
+        rebuildClip(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the border stroke width in pixels; zero or a negative width hides the border.
+     */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) return;
+        borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        if (borderColor == color) return;
+        borderColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private void clipRoundRect(int w, int h) {
@@ -177,8 +208,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClip(w, h);
+    }
+
+    private void rebuildClip(int w, int h) {
         // The path builders append, so the path is cleared first to avoid stacking shapes from
-        // earlier sizes.
+        // earlier sizes or radii.
         mPath.reset();
         bitmapFrame = null;
         if (mRadius < 0) {
